A click router built with a target that doesn't match its index gets through construction without complaint. The mistake only surfaces when a user first taps the view, as a ClassCastException far from the code that wired it up. Construction should reject a mismatched or null target right away, with a message naming the index, the expected type and the type it got.

Right now the constructor stores `index` and `target` without checking either. Its javadoc says so openly: a bad index or target shows up only on the first click. `onClick` then switches on `index` and casts `target` to the type that branch expects. So a wrong pairing becomes a ClassCastException inside a click callback, on the main thread. The stack trace points at the router, not at whoever created it. A null target behaves differently: the casts let it through to the static handler, or it fails on `notifyAction` at index 0. Each of the 25 branches casts to exactly one type, so the expected type follows directly from the index.

I want a static table of the 25 target types, indexed the way the switch is. Slots 0 to 23 match the cases, and slot 24 stands for the default branch, ShareHeartbeatSentFragment. The constructor folds the index onto a slot the same way the switch does: anything below 0 or at or above the table length goes to the last slot. It then checks the target with `Class.isInstance` and throws an IllegalArgumentException if it doesn't match. I considered resolving the branch once at construction and keeping a bound delegate. That would restructure every case, and it adds nothing the type check doesn't already give. The switch stays exactly as it is, so a valid router dispatches the same way as before.

Two comments become false and need fixing. The constructor javadoc currently promises no check. The comment on the default branch says a target of another type fails there with a ClassCastException, which can no longer happen for an object that survives construction. Neither public field changes, and neither does any case body or the tag 5 sent at index 0. The table refers to each class only through its class literal. That loads the 25 classes when the router class is first used, but does not initialise them. All but SnackbarHolder are already imported, and the switch references them anyway.

For edge cases, `isInstance(null)` is false, so a null target is now rejected at construction for every index. That fits the field's contract, since every branch needs a real object. Subclasses of an expected type still pass. Large or negative indices are checked against ShareHeartbeatSentFragment, matching the default branch. The table must stay in lockstep with the switch. A test should walk indices 0 to 24 with a matching target and expect construction to succeed. It should also build one mismatched pair per region (a listed case, the default, a negative index) and expect IllegalArgumentException, plus a null target.

Two examples. `new ClickRouterB(profileNameFragment, 2)` builds fine today and throws ClassCastException on the first tap. Under the new constructor it throws IllegalArgumentException immediately, with a message saying index 2 expects `TutorialsV3Activity` and naming ProfileNameFragment as what it got. `new ClickRouterB(shareFragment, -3)` works both before and after, because -3 maps to the last slot and the default branch.

@@ -47,10 +47,48 @@
     public final Object target;
 
     /**
-     * Stores both arguments without any check, so a bad index or target shows up only on the first
-     * click.
+     * The type each branch casts the target to, by index; the last entry stands for the default
+     * branch and so for index 24, negative values and values past 24.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SnackbarHolder.class,
+        SharedGalleryActivity.class,
+        TutorialsV3Activity.class,
+        ConnectPairedFragment.class,
+        ChatHeader.class,
+        EmailErrorFragment.class,
+        ParentEmailConfirmationFragment.class,
+        ProfileNameFragment.class,
+        ScheduleTimeFragment.class,
+        SettingsListFragment.class,
+        TouchMeaningEditColorFragment.class,
+        TouchMeaningSelectColorV2Fragment.class,
+        TutorialOverviewFragment.class,
+        DashboardPartnerFragment.class,
+        TutorialV3SendTouchIntroFragment.class,
+        TutorialV3WakeUpCompletedFragment.class,
+        BluetoothErrorFragment.class,
+        PreparationChargeFragment.class,
+        TutorialBatteryStep3Fragment.class,
+        TutorialRecordHeartbeatStep3Fragment.class,
+        ReceiveHeartbeatFragment.class,
+        FirstPreviewHeartbeatFragment.class,
+        ChooseHeartbeatFragment.class,
+        HeartSettingsDeviceFragment.class,
+        ShareHeartbeatSentFragment.class,
+    };
+
+    /**
+     * Checks the target against the type the index's branch casts to, so a mismatched or null
+     * target fails here with an IllegalArgumentException rather than on the first click.
      */
     public ClickRouterB(final Object obj, final int index) {
+        final int slot = index >= 0 && index < TARGET_TYPES.length ? index : TARGET_TYPES.length - 1;
+        if (!TARGET_TYPES[slot].isInstance(obj)) {
+            throw new IllegalArgumentException("index " + index + " expects "
+                    + TARGET_TYPES[slot].getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = index;
         this.target = obj;
     }
@@ -141,8 +179,8 @@
             case 23:
                 HeartSettingsDeviceFragment.lambda$onViewCreated$1((HeartSettingsDeviceFragment) target, view);
                 return;
-            // Covers index 24 and any unlisted value. A target of another type fails here with a
-            // ClassCastException.
+            // Covers index 24 and any unlisted value. The constructor has already checked that the
+            // target is a ShareHeartbeatSentFragment.
             default:
                 ShareHeartbeatSentFragment.lambda$onViewCreated$1((ShareHeartbeatSentFragment) target, view);
                 return;
